The AR try-on test class writes the same steps out again and again: opening a private field, starting the try-on screen and letting it settle, searching the server's received requests, and checking a beauty item after a tap. The copies already differ in form, and the last two beauty checks look only at the strength, not at which item is named. Each step should be stated once, so the tests read as scenarios and a change to a step happens in one place. Every present check must stay, and every checked beauty item should have its name verified too.

The class carries several small procedures that are spelled out wherever they are needed. None is wrong on its own, but each copy is a place where a later change can be forgotten, and together they bury what the scenarios are about. I want each procedure to have a single statement, with the tests keeping only the values that matter to them.

Private fields are the plainest case. setUp opens two of them, "instance" on DataManager and "isInitialized" on ARLibraryInitializer, each with a lookup, a setAccessible call and a write. The renderer helper does the same for "mRenderer" on GLSurfaceView. setUp even spells out java.lang.reflect.Field in full, while the renderer helper uses the short name, so the import is there already. One helper that returns the opened field serves all three.

I let that helper return the Field rather than set or read a value. The three uses need different operations: set with null, setBoolean with false, and get on a real view. A helper that wrote values would not cover the read, and two helpers would bring back the repetition. Both setUp and renderer declare ReflectiveOperationException, so the helper can declare it as well, and a renamed field still fails the test with the same exception.

Starting the try-on is written twice at the end of openTryOn. One branch, after clearing the whole data, follows the post screen, opens the result and runs for 1000 while holding the server state's lock; the other does exactly the same without the lock. They differ only in how they get hold of the activity afterwards: the first asks StartDriver.opened for it, the second keeps the controller it followed.

The lock is the one thing that must not move. The branch exists so that the screen starts while the server cannot answer, which means the follow, the open and the run all have to happen inside the synchronized block. Returning from inside the block keeps that: the call is evaluated completely before the lock is released. Clearing the whole data also stays ahead of the block, as it is now.

In that branch the activity then comes from the followed controller and not from StartDriver.opened. The two are probably the same controller, since only one try-on is started there, and the other branch already relies on the followed one. I prefer it because it needs no second lookup and cannot pick up another screen of the same class.

The received requests are searched in two styles. The products test loops over them with a flag that it ORs into, and the lipstick wait uses a stream with anyMatch. Both start by matching the end of the path. A helper that gives the stream of requests for a path ending lets each caller say only what is particular to it: the status parameter in one, mere presence in the other.

Take two requests whose paths end in SingeProductMakeupEffects, the first with status "1" and the second with status "2". Today the flag is false after the first and true after the second, and the assertion passes. With the filtered stream, anyMatch rejects the first, accepts the second and yields true. With only the first request both forms give false and the assertion fails, so the check is neither looser nor stricter.

The lipstick wait has to look afresh every time it is polled, because the request arrives while it waits. The helper is therefore called inside the lambda, so each poll reads received() and builds a new stream. Creating the stream once outside would be a real mistake: a stream can be consumed only once, and the second poll would throw.

The beauty test repeats a tap followed by a look at the name, the slider, or both. Item 5 is checked as "美白" at 30 and item 2 as "瘦脸" at 20, but when item 5 is tapped again, first after being set to 70 and then after the reset, only the slider is read. A helper that taps and compares both name and strength makes the four checks uniform and closes that gap.

On the second visit to item 5 the present code passes if the slider reads 70, even if the label still said "瘦脸" from item 2. With the shared check, the strength still has to be 70 and the name has to be "美白" again. After item 0 is tapped, item 5 has to show "美白" at 0, where today just the 0 is compared. This is a sharper expectation, but a tap on item 5 already has to show that name the first time, so I expect it to hold.

The slider's visibility and the assertShows on the name are different: they are checked once, on the first tap, and nothing in the present test claims them for every item. I leave them in the test itself and do not fold them into the helper. The tap on item 0 also stays a plain tap, since no name or strength is stated for the reset and I would only be guessing at them.

The loaded condition has the same trouble on a smaller scale. It fetches the DataManager three times, states its needs as negatives in an if that returns false, and then loops to return false again. Read as one positive expression it says what loaded means: whole data and configuration present, a non-empty list of classes, and no class whose child list is null or empty. The null test on the list must come before isEmpty and before the stream. For three classes of which one has an empty child list, both forms give false; once all three are filled, both give true.

All of this remains inside private members of the test class, so no other code is affected. The tests themselves pin the result: the one that starts without kept looks exercises the locked start, the one with the shutter exercises the opened renderer field and the lipstick wait, and the beauty test exercises the shared check. I see no need for a test of the helpers themselves, because any slip in them shows up as a failure in the scenarios that use them.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 import standin.server.ServerState;
 import standin.server.StandInServer;
@@ -67,12 +68,8 @@
     public void setUp() throws ReflectiveOperationException {
         StartDriver.fresh();
         // a new process: the try-on's data and its one-time start are not yet there
-        java.lang.reflect.Field data = DataManager.class.getDeclaredField("instance");
-        data.setAccessible(true);
-        data.set(null, null);
-        java.lang.reflect.Field started = ARLibraryInitializer.class.getDeclaredField("isInitialized");
-        started.setAccessible(true);
-        started.setBoolean(null, false);
+        privateField(DataManager.class, "instance").set(null, null);
+        privateField(ARLibraryInitializer.class, "isInitialized").setBoolean(null, false);
         StartDriver.loggedIn("13800007777");
     }
 
@@ -105,12 +102,15 @@
             // the try-on starts while the server has not yet answered its request for the looks
             DataManager.getInstance().setWholeData(null);
             synchronized (StandInServer.shared().state()) {
-                StartDriver.open(StartDriver.follow(post.get(), HomeMakeUpActivity.class));
-                StartDriver.run(1000);
+                return startTryOn(post.get());
             }
-            return StartDriver.opened(HomeMakeUpActivity.class).get();
         }
-        ActivityController<HomeMakeUpActivity> tryOn = StartDriver.follow(post.get(), HomeMakeUpActivity.class);
+        return startTryOn(post.get());
+    }
+
+    /** The try-on that the post screen opens, given the time to set up its pages. */
+    private static HomeMakeUpActivity startTryOn(ArSendPostActivity post) {
+        ActivityController<HomeMakeUpActivity> tryOn = StartDriver.follow(post, HomeMakeUpActivity.class);
         StartDriver.open(tryOn);
         StartDriver.run(1000);
         return tryOn.get();
@@ -133,13 +133,7 @@
         assertEquals(4, classes.get(0).getChildBeanList().size());
         assertEquals(2, classes.get(1).getChildBeanList().size());
         assertEquals("蜜桃", classes.get(1).getChildBeanList().get(1).getShowColorName());
-        boolean askedWithStatus = false;
-        for (ServerState.Received r : StandInServer.shared().state().received()) {
-            if (r.path.endsWith("SingeProductMakeupEffects")) {
-                askedWithStatus |= "2".equals(r.params.get("status"));
-            }
-        }
-        assertTrue(askedWithStatus);
+        assertTrue(requests("SingeProductMakeupEffects").anyMatch(r -> "2".equals(r.params.get("status"))));
     }
 
     @Test
@@ -188,8 +182,8 @@
         }
         assertTrue(DataManager.getInstance().getWholeData().get(0).getAppMakeupEffectData().get(1).isSelect());
         // its lipstick asks the server for the default lipstick style (ArCamera2ApiActivity)
-        StartDriver.runUntil("the default lipstick style", () -> StandInServer.shared().state().received().stream()
-                .anyMatch(r -> r.path.endsWith("MakeupEffectApi/Config/LipStickDefaultUrl")));
+        StartDriver.runUntil("the default lipstick style",
+                () -> requests("MakeupEffectApi/Config/LipStickDefaultUrl").findAny().isPresent());
 
         // the shutter takes the drawn frame to the result screen, where saving puts it in the pictures
         StartDriver.click(activity.findViewById(R.id.btn_take_picture));
@@ -212,9 +206,21 @@
      * calls it as that thread would, and it runs the tasks queued for the next drawn frame.
      */
     private static GLSurfaceView.Renderer renderer() throws ReflectiveOperationException {
-        Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
-        renderer.setAccessible(true);
-        return (GLSurfaceView.Renderer) renderer.get(GPUImage.getInstance().getGLSurfaceView());
+        return (GLSurfaceView.Renderer) privateField(GLSurfaceView.class, "mRenderer")
+                .get(GPUImage.getInstance().getGLSurfaceView());
+    }
+
+    /** A private field of the class, opened for the test to read or set. */
+    private static Field privateField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The requests the server has received so far whose path ends with the given text. */
+    private static Stream<ServerState.Received> requests(String pathEnd) {
+        return StandInServer.shared().state().received().stream()
+                .filter(r -> r.path.endsWith(pathEnd));
     }
 
     private static View itemAt(RecyclerView list, int position) {
@@ -233,25 +239,27 @@
         StartDriver.click(activity.findViewById(R.id.makeup_bottom_btn_three));
         StartDriver.run(500);
         IndicatorSeekBar slider = activity.findViewById(R.id.mSeekBarIndicated);
-        TextView name = activity.findViewById(R.id.home_makeup_text);
 
         // whitening (item 5) starts at the configuration's 30, face slimming (item 2) at its 20
-        tapBeautyItem(activity, 5);
+        assertBeautyItem(activity, 5, "美白", 30);
         assertEquals(View.VISIBLE, slider.getVisibility());
-        assertEquals("美白", name.getText().toString());
-        assertEquals(30, slider.getProgress());
-        assertShows(name);
+        assertShows(activity.findViewById(R.id.home_makeup_text));
         slider.setProgress(70);
-        tapBeautyItem(activity, 2);
-        assertEquals("瘦脸", name.getText().toString());
-        assertEquals(20, slider.getProgress());
+        assertBeautyItem(activity, 2, "瘦脸", 20);
 
         // back on whitening, what was set is kept; reset (item 0) sets every item back to 0
-        tapBeautyItem(activity, 5);
-        assertEquals(70, slider.getProgress());
+        assertBeautyItem(activity, 5, "美白", 70);
         tapBeautyItem(activity, 0);
-        tapBeautyItem(activity, 5);
-        assertEquals(0, slider.getProgress());
+        assertBeautyItem(activity, 5, "美白", 0);
+    }
+
+    /** Taps a beauty item and checks the name and the strength the try-on then shows for it. */
+    private static void assertBeautyItem(HomeMakeUpActivity activity, int position, String name, int strength) {
+        tapBeautyItem(activity, position);
+        TextView shownName = activity.findViewById(R.id.home_makeup_text);
+        IndicatorSeekBar slider = activity.findViewById(R.id.mSeekBarIndicated);
+        assertEquals(name, shownName.getText().toString());
+        assertEquals(strength, slider.getProgress());
     }
 
     private static void tapBeautyItem(HomeMakeUpActivity activity, int position) {
@@ -267,16 +275,10 @@
     }
 
     private static boolean loaded() {
-        List<MakeupSingleClassBean> classes = DataManager.getInstance().getSingleFatherData();
-        if (DataManager.getInstance().getWholeData() == null || classes == null || classes.isEmpty()
-                || DataManager.getInstance().getConfigurationBean() == null) {
-            return false;
-        }
-        for (MakeupSingleClassBean c : classes) {
-            if (c.getChildBeanList() == null || c.getChildBeanList().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        DataManager data = DataManager.getInstance();
+        List<MakeupSingleClassBean> classes = data.getSingleFatherData();
+        return data.getWholeData() != null && data.getConfigurationBean() != null
+                && classes != null && !classes.isEmpty()
+                && classes.stream().noneMatch(c -> c.getChildBeanList() == null || c.getChildBeanList().isEmpty());
     }
 }
